The helper only protects strings: the output is always base64 text, and the input must be a string. Binary values kept on the device, such as BLOB columns or small files, would first have to be turned into base64 and then encrypted. That result is base64-encoded again, so the stored size grows twice, and every caller handles the round trip itself. I want the same VERSION_1 protection for raw byte arrays. It should use the same key and the same IV-then-ciphertext layout, but leave out the text encoding. Existing string callers must behave exactly as they do today.

Today `encrypt` does three jobs in one try block. It builds a random 12-byte IV, runs AES/GCM over the UTF-8 bytes of the text with the key from `getKey`, and joins the IV and the ciphertext into one array. It then base64-encodes that array with `NO_WRAP`. `decrypt` does the reverse. It base64-decodes, reads the IV from the first `IV_LENGTH` bytes, decrypts the rest and builds a UTF-8 string. The cipher work and the text encoding are tangled together, so the byte form of the result is never available to a caller.

That is the gap. The stored format underneath is a plain byte layout: the IV, then the ciphertext with its 16-byte tag. Base64 exists only so it fits in a string preference or a TEXT column. A caller that already holds bytes cannot use the helper directly. It would have to base64 its data into a string, pass it through `encrypt`, and store a second layer of base64. The first layer inflates the plaintext by about a third, and the second inflates the sealed bytes again.

My plan is to pull the cipher work out into two private methods. `seal` takes plain bytes and returns IV plus ciphertext. `open` takes those bytes and returns the plaintext. Both throw `GeneralSecurityException` and leave catching to their callers. `encrypt` and `decrypt` become thin wrappers: encode or decode the text and the base64 around a call to `seal` or `open`. Two new public methods, `encryptBytes` and `decryptBytes`, call the same private pair but skip base64 and UTF-8. Text and bytes then share one code path for the cryptography, so the two formats cannot drift apart. The bytes that `encryptBytes` returns are exactly the bytes that `encrypt` would base64-encode for the same plaintext and IV.

One alternative the code suggests is to give `encrypt` and `decrypt` overloads that take `byte[]`. I prefer distinct names. Kotlin and Java callers that pass a null literal or a platform type could hit ambiguity, and a reader of a call site should see at once whether text or raw bytes come back. Another alternative is to leave the existing methods alone and copy their bodies into the byte versions. That duplicates the IV handling and the tag-length constant, which is the kind of thing that diverges later. I want one place that knows the layout.

The new public methods copy the guard rules of their text siblings. `encryptBytes` returns its argument unchanged when it is null or when the version is `NONE`, just as `encrypt` returns `plainText`. Note that this is the caller's own array, not a copy, which I state in its comment. `decryptBytes` returns its argument for null, for a zero-length array, or for `NONE`. This mirrors `decrypt`, where an empty string means nothing was stored and stays empty. On failure both return null and log a warning through `AppLogger.INSTANCE.warningThrowable`, with their own messages, "Failed to encrypt bytes" and "Failed to decrypt bytes". Those messages show which path failed without touching the text messages, which keep "Failed to encrypt" and "Failed to decrypt" exactly.

The exception handling needs care. In `decrypt`, `IllegalArgumentException` is caught alongside `GeneralSecurityException`. It covers bad base64 from `Base64.decode`, and it also covers `GCMParameterSpec` when the array is shorter than `IV_LENGTH`, because that constructor rejects an offset plus length past the end of the source. Once the text is decoded, `open` can still throw that second case. So `decryptBytes` has to catch the same pair, or a short blob would escape as an unchecked exception instead of giving null. An array of 12 to 27 bytes passes the spec constructor but is too short to hold a tag. `doFinal` then fails the tag check with a `GeneralSecurityException`, which both catch clauses already handle. `encryptBytes` only needs `GeneralSecurityException`, as `encrypt` does today.

Concrete values for the text path stay the same. `encrypt(VERSION_1, "hi")` still gives 2 plaintext bytes, 18 bytes of ciphertext with the tag, 30 stored bytes and 40 base64 characters, each time with a different IV. The existing comment with those numbers moves into `seal` next to the cipher call it describes, and it still holds. Under the new methods, `encryptBytes(VERSION_1, new byte[] {1, 2})` gives a 30-byte array whose first 12 bytes are the IV. Passing that array to `decryptBytes` gives back `{1, 2}`. Taking the same 30 bytes, base64-encoding them with `NO_WRAP` and passing the text to `decrypt` gives the string made of those two bytes. This shows that the layouts really match.

For empty input the behaviour is slightly asymmetric, and that already holds for strings. `encryptBytes(VERSION_1, new byte[0])` seals zero bytes into 28 bytes: the IV plus a bare tag. Decrypting those 28 bytes gives an empty array. A zero-length array given straight to `decryptBytes` returns unchanged and does not fail. Likewise `decrypt` returns an empty string unchanged, while `encrypt("")` still produces a real ciphertext.

Nothing about the key changes. `getKey` is still synchronized, still lazily loads or generates the 256-bit key, and stays the only writer of the static `key` field. `seal` and `open` call it exactly where the old inline code did, inside the try blocks, so a key failure still surfaces as a caught `GeneralSecurityException`. The preference name, key name and base64 flag for the stored key stay as they are. Values written in earlier runs therefore still decrypt, and nothing already saved needs migrating.

Several comments have to move or be rewritten so they stay true. The file-level comment says `encrypt` and `decrypt` share the key and describes the layout only as base64. It now has to name the byte methods and say that only the text methods add base64. The class doc gains a sentence about the byte variants. The `IV_LENGTH` comment says `decrypt` reads the IV back. That now happens in `open`, and `seal` writes it, so the comment should name those two. The comment in `decrypt` about tag failures also has to mention the argument failures it now relies on from `open`. The `NO_WRAP` comment in `encrypt` stays where it is, because the base64 call stays there.

Callers of the text methods see no difference. The auth preferences pass `VERSION_1` and possibly-null strings. The message store and the user DAO pass versions read from rows or messages. The conversation test decrypts stored text for comparison. All of these keep the same signatures, the same null and empty handling, the same output format and the same log text. No existing code has to change. New code that wants binary storage can call the byte methods directly.

A test should pin down several things. First, round trips: `decryptBytes(VERSION_1, encryptBytes(VERSION_1, b))` equals `b` for an empty array and a few non-empty ones. Second, the cross-format identity: base64 of an `encryptBytes` result decrypts through `decrypt`, and base64-decoding an `encrypt` result decrypts through `decryptBytes`. Third, the `NONE` and null pass-through, including that the same array instance comes back. Fourth, null for tampered bytes, for a 5-byte array and for a 20-byte array. Finally, the existing string case for "hi" should still yield 40 characters.

@@ -1,8 +1,9 @@
 /*
- * Any version other than NONE gets the same AES-GCM handling. encrypt and decrypt share one AES
- * key that getKey loads or creates lazily. decrypt reverses encrypt's layout: base64 of the
- * 12-byte IV followed by the ciphertext with its 16-byte tag. A crypto or base64 failure logs a
- * warning and returns null instead of throwing.
+ * Any version other than NONE gets the same AES-GCM handling. encrypt, decrypt, encryptBytes and
+ * decryptBytes share one AES key that getKey loads or creates lazily. The byte layout is the
+ * 12-byte IV followed by the ciphertext with its 16-byte tag; the text methods store base64 of it
+ * and the byte methods store it as is. A crypto or base64 failure logs a warning and returns null
+ * instead of throwing.
  */
 package com.evdedex.infra.controller;
 
@@ -27,7 +28,8 @@
 /**
  * Encrypts the values that the SDK stores on the device. VERSION_1 is AES-GCM with a key made on
  * first use and kept in the app's private preferences; the stored text is base64 of the IV and the
- * ciphertext.
+ * ciphertext. encryptBytes and decryptBytes keep the same bytes without base64, for values that are
+ * stored as blobs.
  */
 public class EncryptionHelper {
 
@@ -35,8 +37,8 @@
     private static final String PREFERENCES = "lp_encryption_pref";
     private static final String KEY_NAME = "key_v1";
     /**
-     * decrypt reads the IV back from exactly this many leading bytes, so encrypt and decrypt must
-     * use the same length.
+     * open reads the IV back from exactly this many leading bytes, so seal and open must use the
+     * same length.
      */
     private static final int IV_LENGTH = 12;
 
@@ -50,23 +52,29 @@
             return plainText;
         }
         try {
-            // A fresh random IV on every call means the same text encrypts to a different string
-            // each time.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits; doFinal appends a 16-byte tag, so "hi" (2 bytes)
-            // gives 18 bytes of ciphertext, 30 stored bytes and 40 base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = new byte[IV_LENGTH + cipherText.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(cipherText, 0, stored, IV_LENGTH, cipherText.length);
+            byte[] stored = seal(plainText.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the text on one line and matches the flag that decrypt and getKey
             // decode with.
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             AppLogger.INSTANCE.warningThrowable(TAG, "Failed to encrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes to the IV followed by the ciphertext and tag, without base64, for values
+     * stored as blobs. A null array or NONE returns the argument itself, not a copy; a failure
+     * logs a warning and gives null.
+     */
+    public static byte[] encryptBytes(CryptoVersion version, byte[] plain) {
+        if (plain == null || version == CryptoVersion.NONE) {
+            return plain;
+        }
+        try {
+            return seal(plain);
+        } catch (GeneralSecurityException e) {
+            AppLogger.INSTANCE.warningThrowable(TAG, "Failed to encrypt bytes", e);
             return null;
         }
     }
@@ -77,17 +85,59 @@
             return storedText;
         }
         try {
-            byte[] stored = Base64.decode(storedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
-            // A wrong key or altered bytes fail the tag check with a GeneralSecurityException,
-            // which the catch turns into null.
-            byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+            // A wrong key or altered bytes fail the tag check in open with a
+            // GeneralSecurityException, and bad base64 or too few bytes for the IV throw an
+            // IllegalArgumentException; the catch turns both into null.
+            byte[] plain = open(Base64.decode(storedText, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             AppLogger.INSTANCE.warningThrowable(TAG, "Failed to decrypt", e);
             return null;
         }
+    }
+
+    /**
+     * Reverses encryptBytes. A null or empty array or NONE returns the argument itself; bytes that
+     * do not decrypt give null.
+     */
+    public static byte[] decryptBytes(CryptoVersion version, byte[] stored) {
+        if (stored == null || stored.length == 0 || version == CryptoVersion.NONE) {
+            return stored;
+        }
+        try {
+            return open(stored);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            AppLogger.INSTANCE.warningThrowable(TAG, "Failed to decrypt bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * A fresh random IV on every call means the same input encrypts to different bytes each time.
+     * The result is the IV followed by the ciphertext with its tag.
+     */
+    private static byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128 is the tag length in bits; doFinal appends a 16-byte tag, so "hi" (2 bytes)
+        // gives 18 bytes of ciphertext, 30 stored bytes and 40 base64 characters.
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        byte[] cipherText = cipher.doFinal(plain);
+        byte[] stored = new byte[IV_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(cipherText, 0, stored, IV_LENGTH, cipherText.length);
+        return stored;
+    }
+
+    /**
+     * Reads the IV from the leading bytes, then decrypts and checks the rest. Fewer bytes than
+     * IV_LENGTH throw an IllegalArgumentException from GCMParameterSpec.
+     */
+    private static byte[] open(byte[] stored) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
     }
 
     /**
